Showing a code with its two halves joined by a dash only works when the code is bare digits. A code that already has a dash or spaces in it, such as one typed or pasted by the user or one formatted twice, comes out mangled: "1234-5678" becomes "1234--5678". Formatting should give the same clean result whether or not the code is already grouped. There is also no shared way to read a code the user entered back into bare digits and to reject text that is not a code of the expected length.

Today formatKey returns null or blank input unchanged and otherwise cuts the string at key.length() / 2 with key.substring, putting a "-" in between. It never looks at what the characters are, so any dash or whitespace already in the key counts toward the length and stays where it was. With "1234-5678" the length is 9 and half is 4, so the result is "1234" + "-" + "-5678", which is "1234--5678". With " 1234 5678 " the length is 11 and half is 5, so the result is " 1234- 5678 ". Both are wrong for display, and the method cannot be applied twice safely.

The cause is that formatKey treats its input as bare digits without making it so. I will have it first drop every dash and whitespace character and then split what is left. Then "1234-5678", " 1234 5678 " and "12345678" all give "1234-5678". The blank check stays in front exactly as it is, so null still gives null and " " still gives " ". Generated tokens are plain digits, so "12345678" still gives "1234-5678", which is what the activity, the widget and the tests depend on. I will not add a digit check to formatKey: it has always formatted whatever text it gets, and refusing non-digit input there would change results for no reason. A key made only of separators, such as "-", is not blank, becomes empty after stripping and then gives "-", with no exception.

The reverse direction is the second half of the need. A screen where the user types or pastes a code has to turn "1234 5678" or "12-34-56-78" back into "12345678" and has to refuse "1234 567x" or a code of the wrong length. I will add a public parseKey(String text, int length) that strips the same separators, returns null when the digit count is not exactly length or when any character left is outside '0' to '9', and otherwise returns the bare digits. Null text gives null, which matches how decrypt treats null. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would not match a generated token.

Returning null and not throwing fits the use: bad input from a user is normal, and the caller only needs to know whether it can go on. The length comes in as a parameter because this class has no idea how long a token is. That is the generator's business, and fixing 8 here would tie the two together quietly.

Both methods share one private helper, stripSeparators, so the rule for what counts as a separator lives in one place. It walks the string once into a StringBuilder and keeps every character that is neither the separator nor whitespace by Character.isWhitespace. I could have used a regular expression with replaceAll, but the rest of the class works with plain string calls, and the loop makes the accepted characters clear. The dash also becomes a single constant, SEPARATOR, which formatKey writes and the helper drops, so the two cannot drift apart.

The encryption half of the class stays as it is. encrypt, decrypt and cipher work on the secret key, not on display codes, and what is already stored in the preferences has to keep decrypting the same way. Only the class comment changes, to mention that codes are now read back as well as formatted.

Tests should pin down the behaviour callers see. formatKey of "12345678" gives "1234-5678", of "1234-5678" gives "1234-5678", of " 1234 5678 " gives "1234-5678", of null gives null and of " " gives " ". Formatting the result of formatKey a second time changes nothing. parseKey of "12-34-56-78" with length 8 gives "12345678". parseKey gives null for "1234 567x", for "1234567" with length 8 and for null.

Odd lengths keep their current split, because half is still integer division on the digit count. "1234567" gives "123-4567", as before, and "123-4567" now gives "123-4567" as well, where before it gave "123--4567".

@@ -13,21 +13,52 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Formats codes for display and keeps the secret key encrypted in the preferences.
+ * Formats codes for display, reads back codes entered by the user and keeps the secret key encrypted
+ * in the preferences.
  */
 public class KeyUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Written between the two halves of a formatted code. */
+    private static final char SEPARATOR = '-';
+
     /**
-     * @param key a code, such as 12345678
-     * @return its two halves joined by a dash (1234-5678), or the key as given when null or blank
+     * @param key a code, such as 12345678, either bare or already grouped as 1234-5678 or 1234 5678
+     * @return its two halves joined by a dash (1234-5678), or the key as given when null or blank;
+     *         dashes and whitespace in the key are dropped before it is split
      */
     public static String formatKey(String key) {
         if (key == null || key.trim().length() == 0) {
             return key;
         }
-        int half = key.length() / 2;
-        return key.substring(0, half) + "-" + key.substring(half);
+        String code = stripSeparators(key);
+        int half = code.length() / 2;
+        return code.substring(0, half) + SEPARATOR + code.substring(half);
+    }
+
+    /**
+     * Reads a code typed or pasted by the user, such as 1234-5678, " 1234 5678 " or 12345678.
+     *
+     * @param text the code as entered
+     * @param length the number of digits a code has
+     * @return the bare digits (12345678), or null when the text is null, holds anything but digits,
+     *         dashes and whitespace, or does not hold exactly {@code length} digits
+     */
+    public static String parseKey(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        String code = stripSeparators(text);
+        if (code.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -66,4 +97,18 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher;
     }
+
+    /**
+     * @return the text without any dashes or whitespace
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR && !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
